In the Discover rows, a drag that starts sideways on a horizontal row can still be taken over by the surrounding vertical list partway through. The row reconsiders the direction on every move, measured from where the finger first touched, so a swipe that starts sideways and then drifts up or down is handed to the vertical list. The sideways scroll then stops abruptly. We want an opt-in setting so the first direction chosen for a drag holds until the finger lifts. Rows that do not turn it on should behave exactly as they do now.

Today the row asks its parent not to intercept on ACTION_DOWN, which claims the gesture. On each ACTION_MOVE it measures dx and dy against the down point. Once either one exceeds touchSlop, it works out `sideways` and passes that value to `requestDisallowInterceptTouchEvent`. ACTION_UP and ACTION_CANCEL release the claim. The catch is that the sideways check runs again on every move after the slop is crossed. If one later move has dy larger than dx, or the row can no longer scroll the way the finger is moving, `sideways` becomes false. The vertical list can then intercept, and the row gets a cancel in the middle of its scroll.

Here is an example, taking a slop of 8 px as an assumed value. The finger goes down at (100, 100) and then moves to (80, 102). That gives dx = 20 and dy = 2, the slop is crossed, and `sideways` is true as long as the row can still scroll towards positive x, which is chosen because 80 < 100. The next move goes to (70, 140), giving dx = 30 and dy = 40. Now `sideways` is false, so the parent may take the gesture and the horizontal scroll is cut off. With the new lock turned on, that second move does not re-evaluate anything. The claim set on the first move stays in place, and the row keeps scrolling.

A first thought is to swap the dx >= dy test for a stricter angle rule. That would only move the point where the flip happens; it would not stop the flip. A second thought is to always lock. But some screens probably rely on being able to redirect a diagonal drag to the vertical list, so a silent change of default is risky. An option that is off by default leaves every current row untouched. The two bindings that hold this view only declare the field, so they compile and behave the same way.

The work needs a flag for the option and a per-gesture flag that says whether a decision has been made for the current drag. The ACTION_MOVE branch is where the option takes effect. When the lock is on and a decision already exists, the branch does nothing more. Otherwise it works as before, and it marks the decision as made at the exact point where it calls `requestDisallowInterceptTouchEvent(sideways)`. Moves that stay inside the slop leave the flag unset, so small jitters right after touch-down do not fix a direction.

The per-gesture flag is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL. Clearing it at the end of a gesture keeps stale state out of the next gesture. Since DOWN clears it as well, the worst a missed end event could do is nothing. The decision is only recorded when `parent` is non-null, which matches the guard around the existing call.

Locking also freezes a vertical decision. If the first decision is not sideways, for example because the row is already at its start and the finger moves right, the parent is free to intercept. A later sideways turn will not win the gesture back. In practice the parent usually cancels the child at that moment anyway, so this matches what happens today. Locking also means a sideways-locked drag stays with the row even after it reaches its end. That is the intended trade-off, and the Javadoc on the setter says so.

The only other change is the class comment. It currently says a mostly vertical drag is left to the vertical list, so it needs a sentence explaining that the lock makes the first choice final for the rest of the drag. The option gets a plain setter and an `is` getter in the style of the framework's own boolean properties, placed right after the constructors.

A test should cover two gestures: one drag that starts sideways and then turns vertical, and one that starts vertical. For the first, with the lock off, the parent should see disallow(true) and then disallow(false). With the lock on, it should see only disallow(true) until ACTION_UP releases it. For the second, both settings should give the same calls. A further check should confirm that a new ACTION_DOWN starts fresh after a locked gesture.

@@ -12,13 +12,16 @@
 /**
  * Horizontal list inside a vertical list (the Discover column rows). Without a layout manager of
  * its own it lays its items out in one horizontal row. A drag that starts on it stays with it while
- * it is mostly sideways; a mostly vertical drag is left to the vertical list around it.
+ * it is mostly sideways; a mostly vertical drag is left to the vertical list around it. With the
+ * direction lock enabled, the first choice made for a drag holds until the finger lifts.
  */
 public class HRecyclerView extends RecyclerView {
 
     private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean directionLockEnabled;
+    private boolean directionDecided;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +41,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * When enabled, the sideways-or-vertical decision made once a drag passes the touch slop is
+     * kept for the rest of that drag, so a sideways drag that drifts vertically (or reaches the end
+     * of the row) is not handed to the vertical list around it. Disabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
@@ -45,20 +61,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionDecided = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled && directionDecided) {
+                    break;
+                }
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 if (parent != null && (dx > touchSlop || dy > touchSlop)) {
                     boolean sideways = dx >= dy && canScrollHorizontally(ev.getX() < downX ? 1 : -1);
                     parent.requestDisallowInterceptTouchEvent(sideways);
+                    directionDecided = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
